When the video screen is opened without a network, it shows a warning and still hands the address to the player. When the connection comes back a moment later, nothing follows it up: the user has to leave the screen and open it again to see the stream.

The screen should start the stream by itself, with a short message, once a usable connection has returned and held briefly, including when it returned while the screen was in the background. It must not start anything after the user has gone back. Launches with a network, and launches without an address, should behave as they do today.

The weak spot is the network check in initData. It asks AppUtils.isNetworkConnected once, shows a toast when the answer is no, and then calls setUp on the player regardless. The comment there says as much: it is only a warning. The result of the check is not stored, so no later step can know that this launch began offline.

The header says playback starts at once, or after the shared-element transition when that extra is set. Either way, the start belongs to the opening of the screen. For an offline launch that one attempt most likely fails, because the address is an HLS stream that has to be fetched. The resume hook only calls onVideoResume, which is meant for a paused video and probably does little for one that never started.

So I need two things: a memory that the launch was offline, and something that notices the connection returning. The memory is a boolean, waitingForNetwork, set in the same branch that shows the warning. It is set only when hlsAddress is not blank, since a camera may carry no address and there would be nothing to start.

For noticing the return, I register a BroadcastReceiver for the platform's connectivity broadcast. Polling with a repeating Handler message would also work, but it wakes up for nothing while offline and needs an arbitrary interval. A retry button would leave the work with the user. A NetworkCallback is the newer interface, but it needs API 21 or later, and this class already branches on that level for its transition, so older devices probably matter here. Registered at runtime, the broadcast works on old and new versions alike.

The receiver does not interpret the intent. It calls checkAwaitedNetwork, which asks AppUtils.isNetworkConnected again. That keeps one definition of being connected for both the warning and the recovery, so the two cannot disagree about the same state.

I do not start on the first sign of a connection. A link that has just come up can drop again, and since the wait ends with one start, I do not want to spend that start on a connection that lasts a fraction of a second. checkAwaitedNetwork therefore removes any pending start and posts a new one 1000 milliseconds ahead, and playOnRegainedNetwork checks the connection once more before it acts. Several broadcasts in a row collapse into a single start.

Take a launch with a valid address and no network, where the connection returns 20 seconds later. Under the present lines the toast appears, setUp runs, and nothing in the class reacts at 20 seconds. Under the new lines waitingForNetwork is true, the broadcast at 20 seconds posts the start, and at about 21 seconds the flag is cleared, the receiver is unregistered, a short message appears and startPlayLogic runs. If the connection instead comes at 20 seconds, drops at 20.4 and returns at 30, the second broadcast removes the pending start, and playback begins at about 31 seconds.

Now take a launch with a network. The check passes, the flag stays false, and watchAwaitedNetwork returns before registering anything, so no receiver and no delayed work exist. The same holds for an offline launch whose address is null or blank: the existing warning still shows, setUp is still called, and the flag stays false.

The watch follows the visible life of the screen. It starts in onResume after onVideoResume, and it stops in onPause after onVideoPause, where the pending start is removed too. A stream should not begin playing behind another screen. The flag itself survives the pause, and watchAwaitedNetwork checks the connection directly as soon as it registers. A network that returned while the screen was in the background is therefore picked up on the next resume, without relying on a fresh broadcast.

Going back needs its own care. At that point onBackPressed clears the player's callbacks and begins to leave, and the screen may stay resumed for a short while. A start landing in that gap would play video on a screen the user has already dismissed. I clear the flag and stop the watch just before that cleanup, but after the early return that only presses the fullscreen button, because that case does not leave the screen and should keep waiting.

I leave the first playback attempt alone rather than holding it back while offline. The transition route starts playback from TransitionEndListener, which is a separate class built with this activity, so a hold would have to reach into it as well. The one second delay also makes it unlikely that a recovered connection and the end of the transition start the player at the same moment. If they did meet, the same address would probably just be prepared twice, which is worth a manual check.

I also limit this to launches that began offline. Reacting to a drop in the middle of viewing looks similar, but a user may have paused the video on purpose, and restarting it when the network returns would override that. The start time is untouched as well: its field comment ties it to initData or restored state, and moving it would change what an inspection record means. After a recreation, restored state does not need the flag, because initData runs again and makes the check afresh.

What callers pass does not change. CircuitsItemClickListener opens this activity with an ordinary intent, and there is no new extra to supply. What users notice is the automatic start and its message. The comment beside the check has to change, since it would no longer be only a warning, and the header should mention the offline case.

Tests should pin an offline launch followed by a connection that holds, expecting exactly one further start; a connection that drops within the second, expecting none until it returns; and a return during a pause, expecting the start only after resume. They should also cover back pressed while waiting, an online launch, and an offline launch with a blank address, each expecting no further start. The receiver's registration deserves an assertion too: it should be gone after a pause and after the recovered start, so that neither path leaks it or unregisters it twice.

@@ -5,11 +5,17 @@
  * records the start time. submitResult later sends that start time and the current time in an
  * InspectRecordVO. Camera, address and start time survive recreation through saved state. Playback
  * starts at once, or, when the TRANSITION extra is set on API 21+, after the shared-element enter
- * transition ends.
+ * transition ends. A launch without a network is remembered, and playback is started again once a
+ * connection has returned and held for a moment while the screen is in front.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shipin;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,12 @@
 
     private final static String IMG_TRANSITION_KEY = "IMG_TRANSITION";
     private final static String TRANSITION_KEY = "TRANSITION";
+
+    /**
+     * How long a regained connection must hold before playback is started on it.
+     */
+    private final static long NETWORK_SETTLE_MILLIS = 1000;
+
     private LinearLayout operationLayout;
 
     /**
@@ -91,6 +103,35 @@
      * time.
      */
     private long startTime;
+
+    /**
+     * True from an offline launch until playback is started on a regained connection or the user
+     * goes back. It is not saved: after a recreation, initData checks the network again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is registered at the moment, so that it is never registered or
+     * unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Delays the start on a regained connection by NETWORK_SETTLE_MILLIS.
+     */
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkSettledTask = () -> playOnRegainedNetwork();
+
+    /**
+     * Registered only while the screen is in front and waitingForNetwork is true.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkAwaitedNetwork();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -225,9 +266,12 @@
                 serviceView.setVisibility(View.GONE);
                 hideAllMenuItems();
             }
-            // Only a warning: setUp still runs without a network.
+            // setUp still runs without a network; the launch is remembered here so that playback
+            // can be started again when a connection returns. Without an address there is nothing
+            // to wait for.
             if (!AppUtils.isNetworkConnected(this)) {
                 showToast("没有检测到可用网络，请检查网络是否开启！");
+                this.waitingForNetwork = StringUtils.isNotBlank(this.hlsAddress);
             }
             //设置播放URL
             videoPlayer.setUp(this.hlsAddress, true, null);
@@ -299,12 +343,16 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Nothing may start playing behind another screen; waitingForNetwork itself is kept.
+        unwatchAwaitedNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Also picks up a connection that returned while the screen was in the background.
+        watchAwaitedNetwork();
     }
 
     @Override
@@ -329,6 +377,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The user is leaving, so a connection that returns from now on must not start playback.
+        waitingForNetwork = false;
+        unwatchAwaitedNetwork();
         // The player's callbacks are removed before leaving.
         videoPlayer.setVideoAllCallBack(null);
         p.b();
@@ -339,6 +390,56 @@
         } else {
             new Handler().postDelayed(new DelayedFinishRunnable(this), 500);
         }
+    }
+
+    /**
+     * 无网络打开时，开始监听网络恢复
+     */
+    private void watchAwaitedNetwork() {
+        if (!waitingForNetwork || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The connection may already be back, so the first check does not wait for a broadcast.
+        checkAwaitedNetwork();
+    }
+
+    /**
+     * 停止监听网络恢复，并取消尚未执行的播放
+     */
+    private void unwatchAwaitedNetwork() {
+        networkHandler.removeCallbacks(networkSettledTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络状态变化时，重新计时或取消等待中的播放
+     */
+    private void checkAwaitedNetwork() {
+        // Each change restarts the delay, so several broadcasts in a row lead to one start.
+        networkHandler.removeCallbacks(networkSettledTask);
+        if (waitingForNetwork && AppUtils.isNetworkConnected(this)) {
+            networkHandler.postDelayed(networkSettledTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * 网络恢复并稳定后开始播放
+     */
+    private void playOnRegainedNetwork() {
+        // If the connection is gone again, the receiver stays registered and the wait goes on.
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unwatchAwaitedNetwork();
+        showToast("网络已恢复，开始播放！");
+        videoPlayer.startPlayLogic();
     }
 
     private void startPlayback() {
